A user can open a record from the rental browsing history or call its agent, but a row offers nothing else. A long press does nothing special, so the history screen has no way to offer actions on one record, such as removing it. The list adapter should let the screen that owns it receive a long press together with the record on that row, and decide whether it handled it. Screens that do not ask for this must behave exactly as today: a long press that is then released still opens the details screen.

Today `convert` wires two handlers per row. A tap on `tv_agent_info` opens the call dialog through `TestDialog.addMakingCalls`. A tap on `item_layout` stores the record's code and domain in `AppConfig` and starts `RentHouseDetailsActivity` with `HOUSE_ID`. Nothing reacts to a long press. The adapter also holds no reference to anything outside itself except the `Activity`, so the owning fragment cannot learn which record a user is pointing at unless it goes through the list itself.

That is the gap. A browsing history is the kind of list where users expect to act on one entry, most obviously to remove it. The adapter is the only place that knows which `RecordRentHouseModel` is bound to a row, so it should hand that record out. What to do with it belongs to the screen: remove it, confirm first, or ignore it. Deleting inside the adapter would mean guessing at a server call and at list bookkeeping that this class does not own.

So I want a small callback: a nested interface with one method that takes the pressed view and the bound record and returns a boolean. The boolean matters because Android's own `View.OnLongClickListener` uses it to say whether the press was consumed. Passing it through lets the screen choose. Returning true suppresses the tap that would otherwise follow on release. Returning false leaves the row acting as a normal tap.

I considered having the fragment call `setOnLongClickListener` on the rows itself. It has no clean way to reach the views or to map them back to beans, because binding happens inside `convert`. I also considered a general "item action" listener that replaces the details navigation as well. That would change existing behaviour for the current caller, and the task only asks for the long press, so the tap handlers stay as they are.

The listener lives in a field next to `activity`. It can be set in two ways: a setter, with a getter to match, and a second constructor that takes it at once and delegates to the existing one with `this(activity)`. The fragment builds the adapter as `new RecordRentHouseAdapter(mContext)`. That one-argument constructor keeps its body and signature, so that line compiles and behaves the same, with the field left null.

Inside `convert` I install a `View.OnLongClickListener` on `item_layout`, just before its click listener. It does not capture the listener when the row is bound. It reads `onRecordLongClickListener` into a local when the press happens. A listener set or cleared after rows are already on screen therefore takes effect at once, without `notifyDataSetChanged`. If the field is null, the handler returns false.

That null case is what keeps the current screen unchanged. Take a record with house id 1024. Today, holding the row and releasing it: `item_layout` is not long-clickable, so no long-press check runs and the release fires the click, which starts the details screen with `HOUSE_ID` 1024. With the new handler and no listener, the long press is detected but returns false. The view then treats the release as a click, and the same details screen opens with 1024. Setting a long-click listener does make the view long-clickable, but an unconsumed long press produces no haptic feedback, so nothing visible differs.

Now take a screen that registers a listener returning true. Holding the same row calls `onRecordLongClick(item_layout, bean)`, where `bean.getHouseId()` is 1024. The press is consumed, so releasing does not start `RentHouseDetailsActivity`. `AppConfig.getInstance().setTemporaryCityData` is not called either, because that only happens in the click handler. That is what the screen would want if it shows a removal prompt. A listener returning false gets the record and still lets the details screen open.

Row reuse is the edge case the existing comment on `convert` already worries about: a previous record's state must not leak into the next bind. The click handlers avoid this because they are replaced on every bind and capture the current `bean`. The long-press handler follows the same pattern, set unconditionally on every bind. A recycled row therefore always reports the record it currently shows, never the one it showed before. I extend that comment to say so. `bean` is already used from anonymous classes in this method, so capturing it again needs nothing new.

Two comments need mending. The header says `convert` "sets two click handlers", which becomes incomplete. It should mention the long-press handler, the optional listener, and that without one the press does nothing beyond today's behaviour. The convert comment gets the sentence about the long-press handler being set on every bind. The interface gets its own short doc describing the parameters and what the return value means, since the tap-suppression rule is easy to get wrong from the caller's side.

No new imports are needed. `View`, `View.OnLongClickListener` and `RecordRentHouseModel` are all already imported, and the nested interface needs nothing else. No strings, layouts or resource ids change. The row still uses `R.layout.item_my_record_list` and the same view ids, so nothing in the layout has to follow.

A test, probably instrumented around the history fragment, should pin four things. With no listener, a long press followed by release still starts `RentHouseDetailsActivity` with the bound house id. With a listener returning true, the listener receives that row's exact bean and no activity starts. With a listener returning false, the listener is called and the details screen still opens. After scrolling so a row is rebound to a different record, a long press reports the new record. A fifth check could set the listener after the list is displayed and confirm it is used without a rebind.

@@ -2,8 +2,11 @@
  * Binds one rental record from the browsing history to an item_my_record_list row in a
  * RecyclerView list. CommonRecycleViewAdapter calls convert for each row it binds. convert finds
  * the row's views through the ViewHolderHelper, fills them from the RecordRentHouseModel and sets
- * two click handlers. The Activity given to the constructor is the Glide context and the resource
- * source, and it also starts the details screen.
+ * two click handlers plus a long-press handler. The long press is passed to an optional
+ * OnRecordLongClickListener so the screen that owns the list can offer actions on one record,
+ * such as removing it from the history; without a listener the press is not consumed and the row
+ * behaves as a plain tap. The Activity given to the constructor is the Glide context and the
+ * resource source, and it also starts the details screen.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -34,6 +37,8 @@
  */
 public class RecordRentHouseAdapter extends CommonRecycleViewAdapter<RecordRentHouseModel> {
     private Activity activity;
+    /** Receives long presses on a row; null means long presses are not consumed. */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
 
     public RecordRentHouseAdapter(Activity activity) {
@@ -42,8 +47,29 @@
     }
 
     /**
+     * Same as {@link #RecordRentHouseAdapter(Activity)}, with the long-press listener set at once.
+     */
+    public RecordRentHouseAdapter(Activity activity, OnRecordLongClickListener listener) {
+        this(activity);
+        this.onRecordLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The listener is read
+     * when the press happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
+    public OnRecordLongClickListener getOnRecordLongClickListener() {
+        return onRecordLongClickListener;
+    }
+
+    /**
      * Rows are reused between records, so each toggled view is set on both branches; without the
-     * else, a previous record's badge could stay visible.
+     * else, a previous record's badge could stay visible. The long-press handler is likewise set on
+     * every bind, so a reused row always reports the record it currently shows.
      */
     @Override
     public void convert(ViewHolderHelper helper, RecordRentHouseModel bean) {
@@ -105,6 +131,18 @@
                         bean.getEmpId(), bean.getEmpname(), bean.getEmpphone());
             }
         });
+        // A long press hands the record to the listener; with no listener it is not consumed, so
+        // releasing the row still opens the details screen as before.
+        item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRecordLongClickListener listener = onRecordLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onRecordLongClick(v, bean);
+            }
+        });
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +156,17 @@
         });
     }
 
+    /**
+     * Receives a long press on a rental browsing history row.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param view the pressed row layout
+         * @param bean the record bound to that row when it was pressed
+         * @return true if the press was handled, which keeps the row from opening the details
+         * screen; false lets the row treat it as a normal tap
+         */
+        boolean onRecordLongClick(View view, RecordRentHouseModel bean);
+    }
+
 }
